A timeline effect clip stores its regional switch, corner data and feather width but never passes them to the SDK effect. A mosaic or blur meant for part of the frame therefore renders over the whole frame. This happens after setting the region, after copying a clip and after restoring a saved project. The class comment says a regional effect applies only inside its region, and that is not true today.

These three values should reach the rendering effect whenever they are set, copied, bound or recovered. Corner data that cannot describe an area should make the effect cover the whole frame instead of being sent to the SDK. A copied clip should own its corner data rather than share the source's array. Region info stays stored only.

Today the region fields are plain storage. setRegional, setRegionData and setRegionalFeatherWidth each assign a field and return. The comment above the fields says outright that none of them is passed to the SDK effect. bindToTimeline changes the times, z value and intensity and binds the params, but it never touches the region. copyData assigns the four region fields directly, and recoverFromLocalData does the same before calling bindToTimeline. Whatever region the user draws, the NvsTimelineVideoFx keeps the region state it had when it was created. For a freshly added mosaic that means the effect covers the entire frame. The player side does read getRegionData to draw the region outline, so the user sees a rectangle on screen while the effect ignores it.

The intensity setter already shows how this class should behave. It stores the value and, if an SDK effect is attached, writes it at once, and bindToTimeline writes it again so a re-attached or recovered clip catches up. I want the region handled the same way, both in the setters and in the bind. The SDK effect API has setRegional, setRegion and setRegionalFeatherWidth for this. As far as I know the timeline effect inherits them from the general effect type, so no new import is needed for them.

I could write each field to the SDK on its own in its own setter. The three values depend on each other, though. Turning the switch on while the corner array is null or half-built would give the SDK a regional effect with no usable area. Setting corners while the switch is off is harmless, but it is easy to get the order wrong between callers. So all three go through one private method, applyRegion, which takes the effect and writes the whole region state in one consistent step. The three setters, copyData and bindToTimeline all call it. There is then only one place that decides what the SDK sees.

applyRegion limits the effect to the region only when regional is true and the corner data is valid. In that case it sets the corners, then the feather width, then the switch, so the switch is never on before its area exists. In every other case it turns the switch off. The kept regional flag is not changed by this fallback, so isRegional and the saved form still report what the caller asked for. Only the rendering falls back to the whole frame. Clearing the user's intent on a bad array would lose data that a later valid setRegionData should revive.

Valid corner data means a non-null array with an even length and at least three x, y pairs, because fewer than three points enclose no area. I keep the six-value minimum as a named constant next to the fields. I also reject NaN and infinite values, since a single bad coordinate would give the SDK a meaningless polygon. A public hasValidRegion lets the UI ask whether the stored corners will actually take effect, without reimplementing the rule. The getter for the corner data keeps returning exactly the array it was given, so nothing that reads it changes.

The feather width is stored as given, but a negative width is sent to the SDK as zero. A negative feather has no meaning, and clamping only at the SDK boundary keeps the stored and saved value untouched.

For example, take regional true, corners {0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9} and feather 0.05. Today the SDK effect receives none of this and the mosaic covers the whole frame. After the change, setRegion gets those eight values, setRegionalFeatherWidth gets 0.05 and setRegional gets true, so the mosaic stays inside the square.

A second case is regional true with corners {0.2, 0.3, 0.5}. That is three values and an odd length. Today this is silently kept and also ignored by the SDK. After the change it is still kept, but applyRegion sends setRegional(false), so the effect covers the whole frame instead of being handed a broken polygon. A width of -0.1 with valid corners reaches the SDK as 0.

copyData needs two changes. First, it should push the region onto this clip's own effect, just as it already does for intensity and z value through their setters. I call applyRegion(getObject()) right after those setters, so a duplicated clip renders with the source's region. Second, the corner array is shared by reference today. If the source's array is later changed in place, the copy's kept region changes without its SDK effect ever being told, and the two drift apart. Copying the array with Arrays.copyOf gives the new clip its own array, which needs the java.util.Arrays import. A null array stays null.

This is a change a caller could notice: after copyData the two clips no longer hold the same array instance. The filter-and-adjust clip duplicates effects through copyData. Sharing the array there was never something it could safely rely on, because its SDK effects would not have followed. Region info keeps being shared by reference. The comment there has to say so now instead of describing both as shared.

bindToTimeline gets a single applyRegion(fx) after the intensity, inside its existing null check. Its summary comment has to mention the region. recoverFromLocalData already assigns the region fields before it calls bindToTimeline, so recovered projects pick up their regions without any change of their own. Its comments stay accurate.

Some things stay as they are. loadData still reads only the intensity back, so recoverFromTimelineData keeps whatever region values the clip already held, and I do not try to read the region out of the SDK. Region info is not converted or sent anywhere, and key frames are still only kept. The saved form is untouched: parseToLocalData writes the same fields with the same values, so no stored project format changes. Every detached case is covered by the null check at the top of applyRegion, which matches how setIntensity treats a missing effect.

Several comments would become false and must be mended. The file header says the region fields are only kept. The field comment says none of them reaches the SDK. The copyData comment describes both region info and data as shared. The class Javadoc should say that a region needs at least three corners before it takes effect.

A test with a mocked NvsTimelineVideoFx should pin down the following. Setting valid corners and then regional true ends with setRegional(true) and the exact corner array on the effect. Setting regional true with a null, odd-length, too-short or NaN-containing array ends with setRegional(false), while isRegional still returns true. A negative feather reaches the SDK as 0 but is read back unchanged. copyData leaves the copy with an equal but distinct corner array and writes the region to the copy's effect, not the source's. bindToTimeline after a detached period re-applies the region. With no effect attached, every setter only stores its value.

@@ -2,8 +2,9 @@
  * Wraps one SDK timeline effect and keeps its own copy of the effect's settings, so they can be
  * saved, copied and set again. Setters that affect rendering store the value and, when an SDK
  * effect is attached, write it to that effect too. The intensity setter does this directly, and
- * the typed value setters hand the current effect to FxParams. The region fields and key frames
- * are only kept here. bindToTimeline pushes everything kept onto the SDK effect, and loadData
+ * the typed value setters hand the current effect to FxParams. The region switch, corners and
+ * feather width are written to the SDK effect as well, while the region info and key frames are
+ * only kept here. bindToTimeline pushes the kept settings onto the SDK effect, and loadData
  * reads the intensity back from it. parseToLocalData and recoverFromLocalData move the settings to
  * and from the saved form, and recovery ends with a bind so the SDK effect matches.
  */
@@ -12,14 +13,17 @@
 import com.meicam.sdk.NvsTimelineVideoFx;
 import com.veltatix.engine.interf.IKeyFrameProcessor;
 import com.veltatix.engine.local.LMeicamTimelineVideoFxClip;
+
+import java.util.Arrays;
 
 /**
  * An effect over a time range of the whole timeline: on an effect track, one of the filter and
  * adjustments of a filter-and-adjust clip, or a mosaic or blur of the timeline. Its clip type
  * says how it is built ("builtin" or a package), its desc the effect name or package id, and its
  * sub type what it is for ("timelineFx", "timelineFilter", "timelineAdjust", "timelineMosaic",
- * "timelineBlur"). Its times, z value, intensity and parameters are set on the SDK effect too; a
- * regional effect applies only inside its region.
+ * "timelineBlur"). Its times, z value, intensity, region and parameters are set on the SDK effect
+ * too; a regional effect applies only inside its region once that region has at least three
+ * corners, and covers the whole frame otherwise.
  */
 public class MeicamTimelineVideoFxClip extends TimelineItemClip<NvsTimelineVideoFx> implements IKeyFrameProcessor<NvsTimelineVideoFx> {
     /**
@@ -50,7 +54,13 @@
      */
     private float intensity = 1;
     /**
-     * None of the region fields is passed to the SDK effect in this class. They are carried
+     * The smallest corner data that describes an area: three x, y pairs.
+     */
+    private static final int MIN_REGION_VALUES = 6;
+    /**
+     * The switch, corner data and feather width are written to the SDK effect by their setters,
+     * copyData and bindToTimeline; the SDK effect is limited to the region only while the clip is
+     * regional and its corner data is valid. The region info is only kept. All four are carried
      * through copyData, parseToLocalData and recoverFromLocalData.
      */
     private boolean regional;
@@ -128,7 +138,10 @@
     }
 
     public void setRegional(boolean regional) {
+        // The whole region is written again: turning it on needs valid corners, and turning it
+        // off must clear the SDK effect's switch.
         this.regional = regional;
+        applyRegion(getObject());
     }
 
     public MeicamMaskRegionInfo getRegionInfo() {
@@ -139,13 +152,19 @@
         this.regionInfo = regionInfo;
     }
 
-    /** The region as x, y pairs of its corners. */
+    /**
+     * The region as x, y pairs of its corners. At least three pairs are needed before the SDK
+     * effect is limited to the region.
+     */
     public float[] getRegionData() {
         return regionData;
     }
 
     public void setRegionData(float[] regionData) {
+        // Kept as given even when invalid, so a later fix of the switch or data can still use it;
+        // only what reaches the SDK effect depends on validity.
         this.regionData = regionData;
+        applyRegion(getObject());
     }
 
     public float getRegionalFeatherWidth() {
@@ -154,6 +173,48 @@
 
     public void setRegionalFeatherWidth(float regionalFeatherWidth) {
         this.regionalFeatherWidth = regionalFeatherWidth;
+        applyRegion(getObject());
+    }
+
+    /**
+     * True when the kept corner data can be set on the SDK effect: an even number of values
+     * holding at least three x, y pairs, none of them NaN or infinite.
+     */
+    public boolean hasValidRegion() {
+        return isValidRegion(regionData);
+    }
+
+    private static boolean isValidRegion(float[] data) {
+        if (data == null || data.length < MIN_REGION_VALUES || data.length % 2 != 0) {
+            return false;
+        }
+        for (float value : data) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the kept region to the given SDK effect. The effect is limited to the region only
+     * when the clip is regional and its corner data is valid; otherwise the switch is turned off,
+     * so the effect covers the whole frame instead of an empty or broken region. The kept regional
+     * value itself is not changed by that fallback.
+     */
+    private void applyRegion(NvsTimelineVideoFx fx) {
+        if (fx == null) {
+            return;
+        }
+        if (regional && isValidRegion(regionData)) {
+            // Corners and feather first, so the switch is never on before its area exists.
+            fx.setRegion(regionData);
+            // A negative width has no meaning for the SDK and is sent as no feathering.
+            fx.setRegionalFeatherWidth(Math.max(0f, regionalFeatherWidth));
+            fx.setRegional(true);
+        } else {
+            fx.setRegional(false);
+        }
     }
 
     public void setFloatVal(String key, float value) {
@@ -238,22 +299,24 @@
         indicate = from.indicate;
         displayName = from.displayName;
         regional = from.regional;
-        // Region info and data are assigned by reference, so this clip and the source share the
-        // same objects and array.
+        // Region info is assigned by reference and shared with the source. The corner data is
+        // copied, so a later in-place change to the source's array cannot alter this clip's kept
+        // region without reaching its SDK effect.
         regionInfo = from.regionInfo;
-        regionData = from.regionData;
+        regionData = from.regionData == null ? null : Arrays.copyOf(from.regionData, from.regionData.length);
         regionalFeatherWidth = from.regionalFeatherWidth;
         // These go through the setters, so the intensity and z value also reach this clip's own
-        // SDK effect.
+        // SDK effect, and the region is written to it as well.
         setIntensity(from.intensity);
         setZValue(from.getZValue());
+        applyRegion(getObject());
         // Given this clip's SDK effect, so the parameters are applied to it rather than to the
         // source's effect.
         params.putAll(from.params.list(), getObject());
         keyFrameProcessor.setKeyFrames(from.keyFrameProcessor.getKeyFrames());
     }
 
-    /** Sets times, z value, intensity and every parameter kept here on the SDK effect. */
+    /** Sets times, z value, intensity, region and every parameter kept here on the SDK effect. */
     void bindToTimeline() {
         NvsTimelineVideoFx fx = getObject();
         if (fx != null) {
@@ -263,6 +326,8 @@
             fx.changeInPoint(inPoint);
             fx.setZValue(getZValue());
             fx.setFilterIntensity(intensity);
+            // Limits the effect to the kept region, or turns the region off when it is unusable.
+            applyRegion(fx);
             // Applies every parameter kept in params to the effect.
             params.bind(fx);
         }
